The menu always offers an A-Z section, even when the cached home yields no quick links to put in it. In that case the user sees a heading that leads nowhere. Please leave the A-Z section out of the loaded menu when it would have no entries. Promotions and info should still appear, in the same sequence, and the orders given to the presenter should run from 0 without a gap, so promotions becomes 0 and info becomes 1. When there are quick links, the menu must stay exactly as it is today.

Today loadMenuItems takes the cached home, maps its sports carousel to a list of items and passes that list straight to buildAzMenu. Whatever comes back is added to the menu. buildAzMenu creates the group, fills a fresh list from QuickLinksMenuBuilder.buildMenu, sets that list on the group and returns it. At no point does anyone ask whether the list has anything in it, so an empty result still produces a group with its A-Z title and no entries beneath it.

The cause is that the decision to show the section and the work of filling it are tied together. By the time loadMenuItems holds something it could inspect, it holds an AzGroup, and the quick links are already tucked inside. I need the links in hand before the group exists, so that loadMenuItems can decide on them.

The test has to be on the built quick links and not on the carousel items. It would be shorter to check whether the mapper returned an empty list, but buildMenu also receives the context and may add links of its own or drop carousel items it cannot use; I would have to check that class to know. What the user sees is the output of buildMenu, so that output is the right thing to measure. An empty carousel that still gives links keeps its section, and a full carousel that gives none loses it.

To get there I split the present method into two private steps. buildQuickLinks does the list building, and buildAzGroup wraps a list in a titled group at a given order. loadMenuItems calls the first, looks at isEmpty, and calls the second only if there is something to wrap. I could instead ask the finished group for its items, but these lines only ever use setItems on it, and I would rather not lean on a getter I have not confirmed. Building the links first also avoids creating a group merely to throw it away.

buildAzMenu is public, so something else may call it, and I keep its signature and its result. It becomes a composition of the two steps with order 0. In particular it still returns a group when there are no links. Returning null there would be a tempting shortcut for loadMenuItems, but it would hand a new surprise to any other caller, so leaving the section out stays a decision of loadMenuItems alone. Its comment should say so, because the difference is otherwise easy to miss.

The orders need attention too. Promotions carries a fixed 1 and info a fixed 2, which is only a tidy sequence while the A-Z group occupies 0. With the group gone, the menu would start at 1. If whoever consumes the list treats order as a position, a gap at the front is wrong; if it merely sorts by it, consecutive numbers work just as well. Using items.size() for each entry covers both readings. The argument to items.add is fully evaluated before the element is appended, so size() at that moment is exactly the index the entry is about to take.

The one reading this does not suit is a consumer that uses the number as an identity, for example treating 1 as meaning promotions. That would be an odd use, given that the entries already have distinct types, but it is worth a quick look at the presenter and the view behind it. MenuPresenterImpl creates this model with itself and a context, and that construction is unaffected.

Take a home whose carousel leads to two quick links. Under the present lines the presenter gets three entries: the A-Z group at 0 holding both links, promotions at 1 and info at 2. Under the new lines the list of links is not empty, the group goes in at items.size(), which is 0, promotions then sees a size of 1 and info a size of 2. The outcome is the same list with the same numbers.

Now take a home for which buildMenu returns nothing. The present lines still deliver three entries, the first being an A-Z group at 0 with an empty list, followed by promotions at 1 and info at 2. Under the new lines the group is skipped, promotions is built while the list is empty and gets 0, and info gets 1. The presenter receives two entries, still through the same single onMenuItemsLoaded call, so there is always a menu to show even in this case.

A test should pin down both of those cases, checking the types, their sequence and their orders, and should also confirm that buildAzMenu called directly with input that gives no links still returns a group at order 0. The opening comment of the class also has to change, since it promises three entries with orders 0, 1 and 2, and that is no longer true of every home. I have it describe the omission and the way the numbers follow from what is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu from home data already held in a cache rather than from a network call, and
- * reads share data from the same cached home's config. loadMenuItems assembles three entries, the
- * A-Z group, promotions and info, with orders 0, 1 and 2. It hands them to the presenter within
- * the same call, so the result arrives before loadMenuItems returns.
+ * reads share data from the same cached home's config. loadMenuItems assembles up to three entries,
+ * the A-Z group, promotions and info, in that sequence. The A-Z group is left out when the home
+ * yields no quick links, and the orders count up from 0 over the entries that are present. It hands
+ * them to the presenter within the same call, so the result arrives before loadMenuItems returns.
  */
 package com.dalvodex.velderio.ui.activities.menu;
 
@@ -47,29 +48,50 @@
         HomeResponse response = configCache.getHome("HomeModel");
         List<BaseItem> items = new ArrayList<>();
         // The A-Z group's entries are derived from the cached home's sports carousel.
-        items.add(buildAzMenu(SportsCarouselMapper.toCarouselItems(response)));
+        List<AzItem> quickLinks = buildQuickLinks(SportsCarouselMapper.toCarouselItems(response));
+        // A group without entries would lead nowhere, so it is not offered at all.
+        if (!quickLinks.isEmpty())
+            items.add(buildAzGroup(quickLinks, items.size()));
+        // Each entry's order is the position it takes in the list, so no gap is left
+        // when the A-Z group is missing.
         items.add(MenuPromotionItem.builder()
                         .name(context.getString(R.string.title_promotions))
-                        .order(1)
+                        .order(items.size())
                         .build());
         items.add(InfoItem.builder()
                     .name(context.getString(R.string.title_info))
-                    .order(2)
+                    .order(items.size())
                     .build());
         presenter.onMenuItemsLoaded(items);
     }
 
     /**
      * Wraps the quick links built from the carousel items in a single A-Z group at order 0,
-     * labelled from a string resource.
+     * labelled from a string resource. The group is returned even when there are no quick links;
+     * leaving an empty group out of the menu is up to loadMenuItems.
      */
     public final AzGroup buildAzMenu(List<ListItem> carouselItems) {
+        return buildAzGroup(buildQuickLinks(carouselItems), 0);
+    }
+
+    /**
+     * Builds the A-Z entries from the carousel items. The list is empty when there is nothing
+     * to link to.
+     */
+    private List<AzItem> buildQuickLinks(List<ListItem> carouselItems) {
+        List<AzItem> azItems = new ArrayList<>();
+        azItems.addAll(QuickLinksMenuBuilder.buildMenu(carouselItems, context));
+        return azItems;
+    }
+
+    /**
+     * Wraps the given entries in an A-Z group at the given order.
+     */
+    private AzGroup buildAzGroup(List<AzItem> azItems, int order) {
         AzGroup menu = AzGroup.builder()
                     .name(context.getString(R.string.title_az))
-                    .order(0)
+                    .order(order)
                     .build();
-        List<AzItem> azItems = new ArrayList<>();
-        azItems.addAll(QuickLinksMenuBuilder.buildMenu(carouselItems, context));
         menu.setItems(azItems);
         return menu;
     }
